Callers that want the DIAGRAM_OBJECT_PRO lines of one diagram have to fetch the whole map, look up the diagram and handle a missing entry themselves. The map is also frozen at the first getMap call, so lines read later are silently left out and the answer depends on when somebody first asked. Please offer getDiagramObjects(String diagram), which returns every line read so far for that diagram, in read order, as a list the caller may change freely, and empty when there are none. getMap should include later lines too. Results after reading has finished must stay the same.

The handler keeps each matching line in lines as it is read, and getMap groups them by the value of field 34. The grouping happens only while map is null. After that first call the same HashMap is returned each time, and read only appends to lines, so the map and the collected lines drift apart if reading goes on. The comments admit this and tell callers to wait until reading has finished, but nothing enforces it and nothing signals a stale answer.

The second gap is the shape of the access. A caller interested in one diagram gets a raw Map, has to cast the value to List, and receives null for a diagram that has no objects. ParserMultiMappedVars does exactly this with getMap().get(pmd_id_tmp). A diagram without objects is ordinary input, so an empty list says it better than null. I want a direct lookup for one diagram, and its promise has to be every line read so far, otherwise it inherits the dependence on who asked first.

Taking the example already in the comment, suppose three lines carry "5", "5" and "7" in field 34 and getMap is called. It gives "5" with two lines and "7" with one. Now a fourth line with "5" is read. At present lines holds four entries, but getMap().get("5") still holds two. With the change read also files the fourth line, so the map holds three lines under "5" and getDiagramObjects("5") returns those three in read order. For "9", getMap().get("9") stays null, while getDiagramObjects("9") returns an empty list.

To keep the map current I could set map back to null in read and let the next getMap rebuild it. That regroups every line after each late arrival, and a caller still holding the earlier map would keep a stale one. Scanning lines on every lookup would avoid the map altogether, but it repeats the field extraction for all lines for each diagram asked about. Filing a late line into the existing map costs one getField call and one lookup, and the map object handed out earlier remains the current one.

The grouping step for a single line therefore moves into a private helper, used both by the first build and by read. Field 34 is then named in one place and the two paths cannot disagree about the key. read calls the helper only when map is not null. Before the first request nothing is grouped, so an import that never asks pays nothing extra, and the first build picks up everything in lines, including a line that was just added. No line is filed twice.

getDiagramObjects returns a new ArrayList in both cases. Handing out the grouped list itself would let a caller's removal alter the map, and it would make the found and the empty case behave differently, since additions to a fresh empty list go nowhere. A copy also lets a caller walk the result while more lines are read. The lists inside getMap remain the shared ones, as they are today, and they can now grow during reading. Someone iterating one of them while calling read on a matching line could hit a ConcurrentModificationException, so the comment on getMap should point out that the lists grow.

Existing use is safe when the map is requested after reading: the same loop over lines fills the same kind of map with the same keys and order, and a missing diagram still yields null from the map. The only difference for getMap is that lines arriving after the first call now appear. Both comments that describe the map as built once and closed to later lines become false, so they need rewriting too.

A test should read lines with "5", "5" and "7", call getMap, read another "5", and check that both the map already held and getDiagramObjects("5") give three lines in order. It should also check that an unknown diagram gives an empty list, that clearing a returned list leaves the next lookup intact, and that reading everything before the first request gives each line exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects DIAGRAM_OBJECT_PRO lines during reading and groups them by diagram on demand. read()
  * stores matching lines and forwards the rest with nextRead, while handle() only forwards to
- * nextHandler. getMap builds, once, a map from the value of field 34 of each line to the list of
- * lines sharing that value, so it should be called after reading has finished.
+ * nextHandler. getMap groups the lines by the value of field 34 into a map that read() keeps up to
+ * date once it exists, and getDiagramObjects gives the lines of a single diagram, so both also
+ * cover the lines read so far when reading is still going on.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -37,6 +38,9 @@
     public void read(VarFileLine line) {
         if(line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
             lines.add(line);
+            if(map != null) {
+                addToMap(line);
+            }
         }
         else {
             nextRead(line);
@@ -58,26 +62,41 @@
     }
 
     /**
-     * The map is built lazily and cached, so lines read after the first call are not added.
+     * The map is built on the first call; lines read later are added to the same map, so its lists
+     * can grow while reading goes on. A diagram without objects has no entry.
      * Example: three lines whose field 34 holds "5", "5" and "7" give {"5" -> [first, second], "7"
      * -> [third]}, each list in read order.
      */
     public Map getMap() {
         if(map == null) {
             map = new HashMap();
-            Integer diagramColumn = new Integer(34);
             for (Iterator i = lines.iterator(); i.hasNext();)
             {
-                VarFileLine line = (VarFileLine)i.next();
-                String diagram = getField(line.getLine(), diagramColumn);
-                List diagramObjects = (List)map.get(diagram);
-                if(diagramObjects == null) {
-                    diagramObjects = new ArrayList();
-                    map.put(diagram, diagramObjects);
-                }
-                diagramObjects.add(line);
+                addToMap((VarFileLine)i.next());
             }
         }
         return map;
     }
+
+    /**
+     * Returns the lines read so far for one diagram, in read order. The list is a copy that the
+     * caller may change; it is empty if the diagram has no objects.
+     */
+    public List getDiagramObjects(String diagram) {
+        List diagramObjects = (List)getMap().get(diagram);
+        if(diagramObjects == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(diagramObjects);
+    }
+
+    private void addToMap(VarFileLine line) {
+        String diagram = getField(line.getLine(), new Integer(34));
+        List diagramObjects = (List)map.get(diagram);
+        if(diagramObjects == null) {
+            diagramObjects = new ArrayList();
+            map.put(diagram, diagramObjects);
+        }
+        diagramObjects.add(line);
+    }
 }
